A MerchantInfo that passes through a parcel comes out without its processId, although the other response fields and the merchant's name and id all arrive. The receiving side cannot tell which request the answer belongs to. Every field the object holds should survive the trip, including any that are null. The present scheme also depends on two lists of unlabelled strings staying in step, so a slip in either would mix up values silently; that weakness should go too. The parcel's internal layout may change, but the class's public methods must behave as they do now.

MerchantInfo holds six strings: its own latinName and merchantId, plus date, message, processId and status from WSResponse. The parcelling code handles five of them. writeToParcel writes date, merchantId, latinName, message and status, and readFromParcel takes five strings back in the same order. Nothing writes processId and nothing assigns it on the way in. The header comment even states that it is left unset, so this is a known gap rather than a misreading on my part.

Take an object with date "2020-01-01", message "OK", processId "77", status "0", latinName "Corner Shop" and merchantId "1001". Under the present lines the parcel holds "2020-01-01", "1001", "Corner Shop", "OK", "0". The rebuilt object has those five values, and its processId is whatever the no-argument superclass constructor leaves there, presumably null. The "77" is gone with no exception or other sign of it. Code on the far side that wants to match the answer to its request has nothing to match on.

The smallest cure is one more writeString at the end of the writer and one more readString at the end of the reader. That would restore "77", but it keeps the arrangement that makes such a gap easy to create. The format is a run of untyped, unlabelled strings, and its only contract is that two methods list the fields in the same order. If someone moved merchantId below latinName in one method alone, the merchant would come back with the name "1001" and the id "Corner Shop". The compiler would accept it and nothing would fail at run time. With six fields of one type, I would rather remove that hazard than extend it.

So I want each value to travel under a name. The platform already has the right container: a Bundle stores strings by key, and Parcel can write and read a Bundle whole. The writer fills one with six entries and hands it over, and the reader looks up each field by its key. The keys are private constants shared by both sides, so the two methods are tied together by identifiers instead of by position. For the example above, the new reader asks for the processId entry and gets "77", and the order of the six puts no longer affects the result.

I considered writing key and value pairs into the parcel by hand, with a count in front. That would be a poorer copy of what Bundle does, with its own loop and its own chance of error. I also considered rebuilding through the superclass constructor that takes all four response fields, but the parcel constructor already starts from the plain super() call and then assigns fields, and keeping that shape means less disturbance.

Null values need care, because a response may well lack some of these fields. Today a null string goes through writeString and returns as null from readString. A Bundle accepts a null value in putString, and getString gives null both for an entry holding null and for an entry that is absent. An object with merchantId "1001" and a null latinName therefore comes back with exactly that, and an empty string stays an empty string. The Bundle itself is always created before it is written, so the reader does not meet a null container in a parcel this class wrote.

Reading a Bundle takes a class loader. The entries are all plain strings, so none of them needs a custom class, but passing the loader of MerchantInfo is the explicit form and stays right if a richer entry is ever added. The lookup happens in the parcel constructor, which then passes the Bundle to a small private method that fills the fields. That method replaces readFromParcel, which is private, so no outside caller can be holding on to it.

The superclass field needs a word. The present methods reach date, message and status directly through this, and processId sits beside them in the same response object, so I use this.processId in the same manner. It is probably declared with the same access as its neighbours; the build will confirm that at once.

One consequence deserves a check. The bytes in the parcel change, so a parcel produced with the five-string layout cannot be read by the new constructor, or the other way round. Parcels are meant for passing objects in memory and not for storage, so within one installed app both sides change together. If a separately installed app receives this object, it has to be updated at the same time. The background job that builds a MerchantInfo uses the empty constructor and the setters, and none of that is affected.

A test should build an object with six different values, write it to a parcel, rewind, create a copy through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should leave latinName and processId null and expect null for both afterwards. A third could place another string after the object in the same parcel and read it back, which pins down that the reader consumes exactly what the writer produced. The header comment also has to change, since its account of the ordering and of the missing processId stops being true.

@@ -1,15 +1,27 @@
 /*
  * Adds merchant identity (Latin name and id) to the response fields inherited from WSResponse,
  * with Parcelable support. The full constructor passes date, message, processId and status to the
- * superclass. Parcelling writes date, merchantId, latinName, message and status in one order and
- * reads them back the same way, leaving processId unset.
+ * superclass. Parcelling puts all six fields, processId included, into one Bundle under named keys
+ * and looks each one up by its key when reading, so the order of the entries does not matter.
  */
 package com.welmevan.ubsService.dataAccess.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MerchantInfo extends WSResponse implements Parcelable {
+    /**
+     * Keys of the Bundle entries that carry the fields through a parcel. Writing and reading
+     * share them, so a new field needs one key, one put and one get.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LATIN_NAME = "latinName";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+
     protected String latinName;
     protected String merchantId;
 
@@ -28,7 +40,7 @@
      */
     public MerchantInfo(Parcel in) {
         super();
-        readFromParcel(in);
+        readFields(in.readBundle(MerchantInfo.class.getClassLoader()));
     }
 
     public String getLatinName() {
@@ -65,21 +77,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.date);
-        dest.writeString(this.merchantId);
-        dest.writeString(this.latinName);
-        dest.writeString(this.message);
-        dest.writeString(this.status);
-
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DATE, this.date);
+        fields.putString(KEY_MESSAGE, this.message);
+        fields.putString(KEY_PROCESS_ID, this.processId);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_LATIN_NAME, this.latinName);
+        fields.putString(KEY_MERCHANT_ID, this.merchantId);
+        dest.writeBundle(fields);
     }
 
-    private void readFromParcel(Parcel in) {
-
-        this.date = in.readString();
-        this.merchantId = in.readString();
-        this.latinName = in.readString();
-        this.message = in.readString();
-        this.status = in.readString();
+    /**
+     * Fills every field from the Bundle made by writeToParcel. A field that was null when written
+     * is null again afterwards.
+     */
+    private void readFields(Bundle fields) {
+        this.date = fields.getString(KEY_DATE);
+        this.message = fields.getString(KEY_MESSAGE);
+        this.processId = fields.getString(KEY_PROCESS_ID);
+        this.status = fields.getString(KEY_STATUS);
+        this.latinName = fields.getString(KEY_LATIN_NAME);
+        this.merchantId = fields.getString(KEY_MERCHANT_ID);
     }
 
     public static final Creator<MerchantInfo> CREATOR = new Creator<MerchantInfo>() {
